The request helper only goes one way. It URL-encodes single values and comma-separated lists (ssids, bssids, speeds, signals, password_types, plus whole-value encoding for ssid and bssid), but nothing turns those strings back into plain text. Code that reads such values back, to show them or compare them, has to re-implement the same per-name rules and may get them wrong. For example, it might split an encoded ssid on %2C, or fail on a stray percent sign. The helper should offer the matching decoding for a named parameter and for a joined list, following exactly the rules the encoding side uses.

Today encodeParam picks a strategy from the parameter name. For the five list names it splits the value on commas, URL-encodes each piece as UTF-8 and joins the pieces with literal commas. For ssid and bssid it encodes the whole value, so a comma becomes %2C. Every other name passes through untouched. joinEncodedList does the list treatment for an ArrayList of values. For example, encodeParam("ssids", "a b,c&d") gives "a+b,c%26d", and encodeParam("ssid", "x,y") gives "x%2Cy". There is no inverse. Anyone holding "a+b,c%26d" has to know on their own that it is a list name and must be split before decoding, while "x%2Cy" must be decoded whole.

The knowledge of which names are lists and which are single values lives only inside the if-chain of encodeParam, as inline string comparisons. If I write a decoder with its own copy of those comparisons, the two sides can drift apart the first time someone adds a new list name to one and forgets the other. So the first step is to lift the two groups of names into private sets, LIST_PARAM_NAMES and SINGLE_PARAM_NAMES. Both encodeParam and the new decoder will branch on them. For encodeParam this changes nothing observable. HashSet.contains answers exactly as the chain of "x".equals(name) did, including for a null name, where both say false and the value passes through.

The decoder, decodeParam(name, value), mirrors encodeParam branch for branch. For list names it splits on commas, decodes each piece and rejoins with literal commas. For the single names it decodes the whole value. Otherwise it returns value as it is. With the mirrored rules, decodeParam("ssids", "a+b,c%26d") gives "a b,c&d", and decodeParam("ssid", "x%2Cy") gives "x,y". The second case is where a naive decoder goes wrong: splitting first would not matter here, but treating an ssid as a list would leave nothing to split. The opposite mistake, decoding a list value whole, would merge pieces whose commas were meant as separators. Keying on the name avoids both.

I considered putting the decode into URLDecoder calls with the same try/catch shape as the encode side, where the catch falls back to the deprecated single-argument overload. On the encode side that fallback only runs if "utf-8" is unsupported, which in practice never happens. Decoding is different. URLDecoder.decode throws IllegalArgumentException for malformed input such as a trailing "%" or "%zz", and the single-argument overload would throw the same thing again from inside the catch block. That would turn one odd byte into a crash. So all decoding goes through a small private helper, decodePiece. It tries UTF-8 and, if that throws, prints the stack trace as the rest of the file does and returns the piece unchanged. decodeParam("signals", "50%,60") then gives "50%,60" instead of failing, and the well-formed piece next to it is still decoded.

For lists coming from joinEncodedList I add splitEncodedList(joined), which returns an ArrayList<String> so the result can go straight back into joinEncodedList. A null or empty string gives an empty list. joinEncodedList gives "" for a null or empty list, so this is the natural mirror. I use split(",", -1) here so that empty pieces survive. joinEncodedList of ["a", ""] writes "a,", and splitting with the default limit would silently drop the trailing element. With -1, "a+b,,c%2Cd" comes back as "a b", "" and "c,d", three elements, matching what was joined.

In decodeParam I deliberately keep the plain split(",") that encodeParam uses. encodeParam already drops trailing empty pieces, so "a,," was encoded to "a". Decoding with the same split keeps the two methods symmetric on their own outputs and avoids claiming to restore something the encoder threw away. That loss happens on the encode side and is documented there, and the decoder's comment makes clear it is the inverse for the same name, not a lossless round trip of arbitrary input.

One edge case cannot be helped. A one-element list holding an empty string is joined to "", which is indistinguishable from an empty list, so splitEncodedList returns an empty list for it. I note this in the method's comment so nobody expects otherwise. Another point is the plus sign. URLDecoder turns "+" into a space, which is right for values that came out of URLEncoder, since a literal plus was encoded as %2B. A caller who feeds raw, never-encoded text with plus signs into the decoder would see spaces. That is the standard meaning of form encoding and not something to special-case.

Null handling follows the encode side. decodeParam requires a non-null value for the names it decodes, exactly as the encodeParam comment says. Other names pass through, so null passes through too. splitEncodedList treats null like the empty string through TextUtils.isEmpty, which the file already uses in parseCommonResult.

Beyond the two name sets, the two small condition changes inside encodeParam and the new decodeParam, decodePiece and splitEncodedList, the only other change is the imports. URLDecoder comes from java.net next to URLEncoder, and Arrays and HashSet come from java.util to build the sets. The existing callers that build maps with encodeParam for uid, imei, status, ssid, bssid, signal and the like keep getting identical strings. Their names fall into the same branches as before, and the encoding code inside each branch is untouched. buildSignedParams, buildEncodedQuery, joinEncodedList and parseCommonResult are not touched at all.

I keep the new public methods next to the ones they invert. decodeParam and its helper sit directly after encodeParam, and splitEncodedList sits after joinEncodedList. That way the pairing is obvious when reading the class, and a future name added to LIST_PARAM_NAMES affects both directions at once.

A test should pin the round trip for each branch. decodeParam(n, encodeParam(n, v)) should equal v for a list name with spaces, ampersands and non-ASCII text in the pieces, and for ssid with an embedded comma. A pass-through name such as "uid" should come back untouched. The test should check that a malformed piece like "50%" is kept rather than throwing, and that the valid piece beside it is still decoded. For splitEncodedList it should check that null and "" give an empty list, that "a," gives two elements with the second empty, and that joinEncodedList followed by splitEncodedList returns the original list for inputs without the single-empty-string case.

@@ -12,13 +12,27 @@
 import com.google.gson.Gson;
 import com.galsanix.www.interactive.been.WiFiCommonResult;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ApiRequestUtil {
+    /**
+     * Names whose values are comma-separated lists, encoded and decoded piece by piece so the
+     * commas stay literal separators.
+     */
+    private static final Set<String> LIST_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "ssids", "bssids", "speeds", "signals", "password_types"));
+
+    /** Names whose whole value is encoded and decoded as one piece. */
+    private static final Set<String> SINGLE_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "ssid", "bssid"));
+
     /**
      * Parameters are joined raw, without URL encoding, in the map's iteration order, then
      * encrypted as one string; for example a=1 and b=2 in that order become the plaintext a=1&b=2.
@@ -42,11 +56,7 @@
     public static String encodeParam(String name, String value) {
         String result = "";
         StringBuffer absResult = new StringBuffer();
-        if ("ssids".equals(name)
-            || "bssids".equals(name)
-            || "speeds".equals(name)
-            || "signals".equals(name)
-            || "password_types".equals(name)) {
+        if (LIST_PARAM_NAMES.contains(name)) {
             // split drops trailing empty pieces, so a,, encodes to just a.
             String[] array = value.split(",");
             for (int i = 0; i < array.length; i++) {
@@ -63,7 +73,7 @@
                 }
             }
             result = absResult.toString();
-        } else if ("ssid".equals(name) || "bssid".equals(name)) {
+        } else if (SINGLE_PARAM_NAMES.contains(name)) {
             try {
                 absResult.append(URLEncoder.encode(value, "utf-8"));
             } catch (Exception e) {
@@ -75,6 +85,46 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Reverses encodeParam for the same name: list names are split on the literal commas and each
+     * piece is decoded, so a+b,c%26d becomes a b,c&d; ssid and bssid are decoded whole, so %2C
+     * turns back into a comma; other names pass through unchanged. A piece that is not valid
+     * encoding is kept as it stands. value must be non-null for the decoded names.
+     */
+    public static String decodeParam(String name, String value) {
+        String result = "";
+        StringBuffer absResult = new StringBuffer();
+        if (LIST_PARAM_NAMES.contains(name)) {
+            // Same split as encodeParam, so its output decodes piece for piece.
+            String[] array = value.split(",");
+            for (int i = 0; i < array.length; i++) {
+                absResult.append(decodePiece(array[i]));
+                if (i < array.length - 1) {
+                    absResult.append(",");
+                }
+            }
+            result = absResult.toString();
+        } else if (SINGLE_PARAM_NAMES.contains(name)) {
+            result = decodePiece(value);
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one URL-encoded piece as UTF-8; malformed input such as a stray % is printed and the
+     * piece is returned unchanged rather than failing the whole value.
+     */
+    private static String decodePiece(String piece) {
+        try {
+            return URLDecoder.decode(piece, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return piece;
+        }
     }
 
     /**
@@ -135,6 +185,24 @@
     }
 
     /**
+     * Reverses joinEncodedList: a null or empty string gives an empty list, otherwise each
+     * comma-separated piece is decoded, empty pieces included, so a+b,,c%2Cd gives a b, an empty
+     * string and c,d. A one-element list holding an empty string is joined as an empty string, so
+     * that case comes back as an empty list.
+     */
+    public static ArrayList<String> splitEncodedList(String joined) {
+        ArrayList<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        String[] array = joined.split(",", -1);
+        for (int i = 0; i < array.length; i++) {
+            values.add(decodePiece(array[i]));
+        }
+        return values;
+    }
+
+    /**
      * Returns null for empty input or any parse failure, after logging the exception and the raw
      * body.
      */
